The gold/points history screen has two tabs, but they share one set of "loading" and "no more entries" state and one pair of footer views. As a result, the footer often describes the wrong tab. The end text from one tab stays up after switching to the other. One tab's reply hides the loading text while the visible tab is still waiting. A slow gold reply can even be taken for the end of the gold list.

Each tab should keep its own loading and end state. The footer should always match the tab that is on screen, including right after switching tabs.

The screen keeps two independent lists, lists1 for gold and lists2 for points. Each list has its own page counter, page1 and page2, and its own expected count, num1 and num2. The gating, however, is shared. `isTrue` decides whether addBalanceLeft or addBalanceRight may send at all. `inTrue` says whether "a request" has answered. home_text_1 and home_text_2 are written directly by whichever request or scroll check ran last. That mismatch is the root of the problem: paging is per tab, but the footer and its flags are global.

Three situations follow directly from the current lines.

First, on the gold tab the scroll handler sees `balance_listView_left.getCount() != num1 && inTrue` and shows home_text_2. A concrete case is 27 items against num1 = 40. If the user then taps the points tab, the click handler only changes vis, the colours and the grid visibility. home_text_2 stays visible over a points list that may have 20 items with num2 = 20 and more pages available.

Second, initData fires addBalanceLeft and then addBalanceRight. Both set inTrue to false. If the points reply comes first, its callback hides home_text_1 and sets inTrue to true while the gold request is still out. On the gold tab, a drag to the bottom then finds a count of 0 against num1 = 20, with inTrue true. That is read as "last page came back short": the end text appears and isTrue is cleared, even though gold data is still on its way.

Third, a short or non-state-1 points reply shows home_text_2 even while the user is looking at gold.

I want each tab to carry its own three pieces of state. The gold tab keeps the existing `isTrue` and `inTrue` as its gate and its "answered" flag, so those names keep their meaning for gold. The points tab gets `isTrue2` and `inTrue2` with the same roles. A pair `end1` and `end2` records whether each tab has been found to have no more entries.

The footer is then no longer written ad hoc. A single private `showFooter()` derives it from the visible tab. When vis is 1, home_text_1 shows when `inTrue` is false and home_text_2 follows `end1`. For any other vis, it uses `inTrue2` and `end2`. Treating every non-1 value as the points tab matches how initData styles the tabs, where 1 means gold and anything else shows the points grid. The helper returns early when either footer view is null. The points callbacks already guarded against that, so this keeps their tolerance and extends it to the gold side.

An alternative would be to keep the shared flags and simply hide home_text_2 on every tab click. I reject that because it would lose the real end state: switching back to a finished gold tab would not show its end text again. It also does nothing about the shared `inTrue` letting one tab's reply unlock the other tab's paging. Another option is to refetch on tab click, but both tabs are already loaded in initData and paged independently. That would waste requests and reset scroll state for nothing.

Every place that touched the footer or the shared flags has to move to the per-tab state.

addBalanceLeft clears `inTrue` and calls showFooter instead of forcing home_text_1 visible. Its success path appends to lists1, clears `isTrue`, sets `end1` false, rebinds the grid when the base context is present, sets `inTrue` and refreshes the footer. The short-body and bad-state paths set `end1` true before refreshing. onError only marks the gold request answered and refreshes, so `isTrue` and `end1` keep their values. That matches today's behaviour, where an error hides the loading text and does not show the end text.

addBalanceRight does the same with `isTrue2`, `inTrue2` and `end2`. It now checks `isTrue2` at entry instead of `isTrue`.

The scroll handler's gold branch sets `end1` and calls showFooter where it used to show home_text_2 directly. The points branch now checks `inTrue2`, clears or sets `isTrue2`, and records `end2`.

Refresh resets `isTrue2`, `end1` and `end2` alongside the existing resets, so both tabs start clean before the two loads go out.

Both tab click handlers call showFooter after switching. That is what makes the footer follow the visible tab.

One ordering subtlety sits in initData. The two loads start before vis is read from the application map, so at that moment vis is still 0 and showFooter evaluates the points flags. Both requests are pending then, so home_text_1 is shown, which is correct for either tab. Still, once vis is known and the grids are styled, I call showFooter again so the footer reflects the tab actually on screen. The comment above the two loads also becomes wrong: it says the second load only runs because `isTrue` has not yet turned false. With separate gates, that dependency is gone, and the comment should say so.

Walking through the first example with the new lines: gold reaches its end with 27 items against num1 = 40. The gold branch sets `isTrue` false and `end1` true, and showFooter shows home_text_2 because vis is 1. The user taps points. vis becomes 2, showFooter reads `end2`, which is false, and `inTrue2`, which is true, so both footer texts are hidden. The points list can still page: 20 equals num2 = 20, `inTrue2` is true, and page2 becomes 2. Tapping gold again shows the end text, because `end1` is still true.

Walking through the second example: the points reply arrives first. It sets `inTrue2` true and leaves `inTrue` false. A drag to the bottom on the gold tab now fails the `inTrue` condition in both arms, so nothing happens and home_text_1 stays up until the gold reply arrives.

Some edge cases need checking. A failing request on the hidden tab no longer flashes anything on the visible tab, because the footer is always recomputed from vis. A points end state no longer blocks gold requests, and a gold end state no longer blocks points requests. The gold success path previously hid both texts only when the base context was present. Now the footer refresh happens regardless, relying on showFooter's null check on the views. That is harmless, since the generated view binder assigns the views, and the existing loads already call home_text_1 unguarded before any reply arrives. The scroll handler's points branch still logs the left grid's count. That is outside this task, so I leave it.

The other activities that open this screen only start it with an Intent and touch none of its fields, so the new state is purely internal. A test should drive the two tabs separately. First, with gold finished and points not, switching tabs toggles home_text_2 accordingly. Second, a points reply arriving while gold is pending must leave home_text_1 visible on the gold tab and must not mark gold as ended. Third, refresh must clear both end states, so that after a refresh the footer shows only the loading text until the new replies come in.

@@ -72,18 +72,27 @@
      */
     int index;
     /**
-     * Gates new requests: addBalanceLeft and addBalanceRight do nothing while it is false. A
-     * successful page sets it false, and paging or refresh set it true again.
+     * Gates new gold requests: addBalanceLeft does nothing while it is false. A successful gold
+     * page sets it false, and gold paging or refresh set it true again. isTrue2 does the same for
+     * the points tab and addBalanceRight.
      */
     boolean isTrue = true;
+    boolean isTrue2 = true;
     List<GoldListBean.DataBeanX.GoldDetailListBean.DataBean.ListBean> lists1 = new ArrayList<>();
     List<PointListBean.DataBeanX.PointDetailListBean.DataBean.ListBean> lists2 = new ArrayList<>();
     /**
-     * False while a request is outstanding and true once it answers, on success or error; the
-     * scroll handler only pages or shows the end when it is true, so the next page is never
-     * requested before the previous one returns.
+     * False while a gold request is outstanding and true once it answers, on success or error;
+     * the scroll handler only pages or shows the end of the gold tab when it is true, so the next
+     * page is never requested before the previous one returns. inTrue2 does the same for the
+     * points tab.
      */
     boolean inTrue = false;
+    boolean inTrue2 = false;
+    /**
+     * Whether the gold (end1) or points (end2) tab has run out of entries; home_text_2 is shown
+     * only for the flag of the visible tab, and refresh clears both.
+     */
+    boolean end1 = false, end2 = false;
     /**
      * numN is the total item count expected after pageN pages at 20 per page; for example page 3
      * expects 60, and a grid holding fewer means the last page came back short.
@@ -117,8 +126,8 @@
         // Views must be found before the loads start, because the requests show home_text_1 and
         // their callbacks fill the two grids found here.
         initView();
-        // Both loads start here; the second still runs because isTrue only turns false in a
-        // response callback, which arrives after this method returns.
+        // Both loads start here; each tab has its own gate, so one tab's state never blocks the
+        // other tab's request.
         addBalanceLeft();
         addBalanceRight();
         myApplication = ((MyApplication) getApplication());
@@ -140,12 +149,18 @@
             balance_listView_left.setVisibility(View.GONE);
             balance_listView_right.setVisibility(View.VISIBLE);
         }
-        // Refresh resets both tabs to page 1 with 20 expected items and refetches both; the
-        // spinner is stopped at once rather than when the responses arrive.
+        // The loads above started before vis was known, so the footer is set again for the tab
+        // that is now visible.
+        showFooter();
+        // Refresh resets both tabs to page 1 with 20 expected items, clears both end states and
+        // refetches both; the spinner is stopped at once rather than when the responses arrive.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isTrue = true;
+                isTrue2 = true;
+                end1 = false;
+                end2 = false;
                 lists1.clear();
                 lists2.clear();
                 page1 = 1;
@@ -185,7 +200,8 @@
                             // 40 and paging stops.
                             if (balance_listView_left.getCount() != num1 && inTrue) {
                                 isTrue = false;
-                                home_text_2.setVisibility(View.VISIBLE);
+                                end1 = true;
+                                showFooter();
                             } else if (inTrue) {
                                 // page and num rise together, so the num1 / page1 sent in the
                                 // request stays 20.
@@ -200,13 +216,14 @@
                         index = 0;
                         NestedScrollView scrollView = (NestedScrollView) v;
                         if (scrollView.getChildAt(0).getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
-                            if (balance_listView_right.getCount() != num2 && inTrue) {
-                                isTrue = false;
-                                home_text_2.setVisibility(View.VISIBLE);
-                            } else if (inTrue) {
+                            if (balance_listView_right.getCount() != num2 && inTrue2) {
+                                isTrue2 = false;
+                                end2 = true;
+                                showFooter();
+                            } else if (inTrue2) {
                                 page2 += 1;
                                 num2 += 20;
-                                isTrue = true;
+                                isTrue2 = true;
                                 addBalanceRight();
                                 Log.e("ps", balance_listView_left.getCount() + "");
                             }
@@ -239,8 +256,8 @@
         balance_listView_left = (MyGridViewS) findViewById(R.id.balance_listView_left);
         balance_listView_right = (MyGridViewS) findViewById(R.id.balance_listView_right);
 
-        // The tab clicks only switch vis, the styling and the visibility; they fetch nothing,
-        // because both tabs are loaded in initData.
+        // The tab clicks only switch vis, the styling, the visibility and the footer; they fetch
+        // nothing, because both tabs are loaded in initData.
         balance_text_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +268,7 @@
                 balance_view_right.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentNT))));
                 balance_listView_left.setVisibility(View.VISIBLE);
                 balance_listView_right.setVisibility(View.GONE);
+                showFooter();
             }
         });
         balance_text_right.setOnClickListener(new View.OnClickListener() {
@@ -263,19 +281,21 @@
                 balance_view_right.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentSX))));
                 balance_listView_left.setVisibility(View.GONE);
                 balance_listView_right.setVisibility(View.VISIBLE);
+                showFooter();
             }
         });
     }
 
     /**
-     * Requests gold page page1 when isTrue allows and shows home_text_1 until the reply comes. A
-     * reply with state 1 appends its list to lists1 and rebinds the left grid; a short body,
-     * missing data or any other state shows home_text_2 instead.
+     * Requests gold page page1 when isTrue allows; home_text_1 shows while the gold tab is visible
+     * and the reply is pending. A reply with state 1 appends its list to lists1 and rebinds the
+     * left grid; a short body, missing data or any other state marks the gold tab as ended, so
+     * home_text_2 shows whenever that tab is visible.
      */
     private void addBalanceLeft() {
         if (isTrue) {
             inTrue = false;
-            home_text_1.setVisibility(View.VISIBLE);
+            showFooter();
             HashMap<String, Object> hashMap = new HashMap<>();
             JsonUploadBean jsonUploadBean = new JsonUploadBean();
             JsonUploadBean.JsonGoldListClass jsonGoldListClass = new JsonUploadBean.JsonGoldListClass();
@@ -317,52 +337,51 @@
                                     // addAll copies the element references into lists1, so
                                     // clearing aa afterwards leaves lists1 intact.
                                     lists1.addAll(aa);
-                                    // No further load starts until paging or refresh sets isTrue
-                                    // again.
+                                    // No further gold load starts until paging or refresh sets
+                                    // isTrue again.
                                     isTrue = false;
                                     aa.clear();
+                                    end1 = false;
                                     if (UserWalletGoldListActivity.this.getBaseContext() != null) {
                                         initListViewLeft(lists1);
-                                        if (home_text_1 != null) {
-                                            home_text_1.setVisibility(View.GONE);
-                                            home_text_2.setVisibility(View.GONE);
-                                        }
                                     }
                                     // inTrue is set true on every outcome, so the scroll handler
-                                    // can act again.
+                                    // can act again; the footer then follows the visible tab.
                                     inTrue = true;
+                                    showFooter();
                                 } else {
-                                    home_text_1.setVisibility(View.GONE);
-                                    home_text_2.setVisibility(View.VISIBLE);
+                                    end1 = true;
                                     inTrue = true;
+                                    showFooter();
                                 }
                             } else {
-                                home_text_1.setVisibility(View.GONE);
-                                home_text_2.setVisibility(View.VISIBLE);
+                                end1 = true;
                                 inTrue = true;
+                                showFooter();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // On error the loading indicator is hidden and paging is re-enabled;
-                            // isTrue keeps its value and home_text_2 is not shown.
-                            home_text_1.setVisibility(View.GONE);
+                            // On error the gold request counts as answered and paging is
+                            // re-enabled; isTrue and end1 keep their values.
                             inTrue = true;
+                            showFooter();
                         }
                     });
         }
     }
 
     /**
-     * Points counterpart of addBalanceLeft, with the same flags and body layout. It sends
-     * point_detail_list with page2 and num2, appends to lists2 and rebinds the right grid.
+     * Points counterpart of addBalanceLeft, with its own flags isTrue2, inTrue2 and end2 and the
+     * same body layout. It sends point_detail_list with page2 and num2, appends to lists2 and
+     * rebinds the right grid.
      */
     private void addBalanceRight() {
-        if (isTrue) {
-            inTrue = false;
-            home_text_1.setVisibility(View.VISIBLE);
+        if (isTrue2) {
+            inTrue2 = false;
+            showFooter();
             HashMap<String, Object> hashMap = new HashMap<>();
             JsonUploadBean jsonUploadBean = new JsonUploadBean();
             JsonUploadBean.JsonGoldListClass jsonGoldListClass = new JsonUploadBean.JsonGoldListClass();
@@ -396,35 +415,29 @@
                                 if (pointListBean.getData()!=null && pointListBean.getData().getPoint_detail_list().getState() == 1) {
                                     List<PointListBean.DataBeanX.PointDetailListBean.DataBean.ListBean> aa = pointListBean.getData().getPoint_detail_list().getData().getList();
                                     lists2.addAll(aa);
-                                    isTrue = false;
+                                    isTrue2 = false;
                                     aa.clear();
+                                    end2 = false;
                                     initListViewRight(lists2);
-                                    if (home_text_1 != null && home_text_2 != null) {
-                                        home_text_1.setVisibility(View.GONE);
-                                        home_text_2.setVisibility(View.GONE);
-                                    }
-                                    inTrue = true;
+                                    inTrue2 = true;
+                                    showFooter();
                                 } else {
-                                    if (home_text_1 != null && home_text_2 != null) {
-                                        home_text_1.setVisibility(View.GONE);
-                                        home_text_2.setVisibility(View.VISIBLE);
-                                    }
-                                    inTrue = true;
+                                    end2 = true;
+                                    inTrue2 = true;
+                                    showFooter();
                                 }
                             } else {
-                                if (home_text_1 != null && home_text_2 != null) {
-                                    home_text_1.setVisibility(View.GONE);
-                                    home_text_2.setVisibility(View.VISIBLE);
-                                }
-                                inTrue = true;
+                                end2 = true;
+                                inTrue2 = true;
+                                showFooter();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            home_text_1.setVisibility(View.GONE);
-                            inTrue = true;
+                            inTrue2 = true;
+                            showFooter();
                         }
                     });
         }
@@ -449,6 +462,21 @@
     }
 
     /**
+     * Sets the footer for the visible tab: vis 1 uses the gold flags and any other value the
+     * points flags, matching which grid initData shows. home_text_1 shows while that tab's
+     * request is pending and home_text_2 once that tab has ended.
+     */
+    private void showFooter() {
+        if (home_text_1 == null || home_text_2 == null) {
+            return;
+        }
+        boolean loading = vis == 1 ? !inTrue : !inTrue2;
+        boolean ended = vis == 1 ? end1 : end2;
+        home_text_1.setVisibility(loading ? View.VISIBLE : View.GONE);
+        home_text_2.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Required by BaseActivity and left empty here, as are init, resume and destroy.
      */
     @Override
